The calculator checks only ever price a cart with a single line, and always with a promo code applied. A script that reads just the first line, or measures a code's minimum sum against each line separately, would pass them unnoticed, and nothing states what a cart costs when no code is entered. Please cover carts of several lines, including one whose lines reach the minimum sum only together, and a cart without promo codes. The case below the minimum sum should also check the items' price. Customers pay these totals, so mistakes here matter.

The calculator script gets a cart, an order and promo codes, and the tests compare the sums it returns. The `cart` helper takes one price and one count and wraps them in a `listOf` with a single `JsCartItem`, so no test can describe a cart with two lines. Both existing calls to `calculate` also pass a `JsPromoCodes` with `WELCOME10`. The shape of the helper is the cause of the first gap, and the fixed promo code is the cause of the second.

The single line matters because the minimum sum belongs to the whole order. Suppose the script compared the minimum with each line's worth instead of the cart's. `cart("600.00", 2)` is one line worth 1200.00 and would still get its 120.00 off, while `cart("450.00", 1)` would still get 0.00. Both tests would stay green over a wrong rule, because with one line the line's worth and the cart's worth are the same number.

I let `cart` take any number of pairs of unit price and count. The present calls then become `cart("600.00" to 2, ...)` style calls with one pair, and their inputs to the script do not change: the first is still two units at 600.00, the second still one unit at 450.00. I considered keeping the two-argument helper and adding a second one for longer carts, but two builders for the same `JsCart` would only make the reader compare them. All lines keep dish 1001, since a second dish id would bring in an input that these cases do not need.

For the promo codes I want a small helper beside `cart`, because building a `JsPromoCodes` from a list of `PromoCode` inline makes the calls long, and the case without codes needs an empty list. `promoCodes("WELCOME10")` gives the same one-element list as today, and `promoCodes()` gives the empty one.

The minimum-sum case uses three lines of one unit at 400.00. I do not need to know the exact minimum: the existing test says that 450.00 is below it, so 400.00 is below it too, and the 1200.00 of the first test is enough to earn the discount. The expected result is items 1200.00, discount 120.00 and total 1080.00. A script that judged each line by itself would return a discount of 0.00 here and fail. I also expect the discount list to hold only id 1, which is probably the id the server gives to this code's discount.

The case without codes uses three units at 250.00 and two at 225.00. That is 750.00 plus 450.00, so 1200.00 again, with a discount of 0.00, a total of 1200.00 and no discount ids. Choosing different counts is deliberate: swapping them between the lines would give 500.00 plus 675.00, which is 1175.00, and reading only the first line would give 750.00. Because the sum equals the one that earns 120.00 with the code, the case also shows that the discount comes from the code and not from the size of the cart.

The test below the minimum sum gains a check that the items' price is 450.00, since its comment already says that the total equals that price but nothing compares it. I leave its discount list alone: whether the script omits a code that gives nothing or lists it with a zero amount still has to be checked. All expected sums keep two decimals, because `BigDecimal` equality also compares scale. The opening comment speaks of a one-line cart and only of the discount, so it has to describe the wider scope.

@@ -1,7 +1,8 @@
 /*
- * Runs the calculator script served by StubServer through CartCalculatorParams with a one-line
- * cart of dish 1001 and checks the promo-code discount it computes. Each test fetches and parses
- * the script again, and the order has no bonus points and no certificate balance.
+ * Runs the calculator script served by StubServer through CartCalculatorParams with carts of one
+ * or more lines of dish 1001 and checks the items' price, the promo-code discount and the total it
+ * computes, with and without a promo code. Each test fetches and parses the script again, and the
+ * order has no bonus points and no certificate balance.
  */
 package app.cart.list
 
@@ -38,15 +39,22 @@
     }
 
     /**
-     * One line of count units at price; for example, cart("600.00", 2) is worth 1200.00.
+     * One line of dish 1001 per pair of unit price and count; for example,
+     * cart("600.00" to 2, "100.00" to 1) is worth 1300.00.
      */
-    private fun cart(price: String, count: Int) = JsCart(listOf(JsCartItem(1001, count, BigDecimal(price), emptyList())))
+    private fun cart(vararg lines: Pair<String, Int>) =
+        JsCart(lines.map { (price, count) -> JsCartItem(1001, count, BigDecimal(price), emptyList()) })
+
+    /**
+     * The promo codes entered for a cart; promoCodes() stands for a cart without any.
+     */
+    private fun promoCodes(vararg codes: String) = JsPromoCodes(promocodes = codes.map { PromoCode(code = it) })
 
     private val order = JsOrder(externalBonusPoints = null, certificateBalance = null)
 
     @Test
     fun aPercentPromoCodeOfTheServerTakesItsShareOfTheItems() {
-        val result = calculator().calculate(cart("600.00", 2), order, JsPromoCodes(promocodes = listOf(PromoCode(code = "WELCOME10"))))
+        val result = calculator().calculate(cart("600.00" to 2), order, promoCodes("WELCOME10"))
         assertEquals(BigDecimal("1200.00"), result.itemsPrice)
         // BigDecimal equals also compares scale, so the script must return two decimals: 10
         // percent of 1200.00 is 120.00, which leaves 1080.00.
@@ -59,8 +67,30 @@
     fun aPromoCodeBelowItsMinimumSumGivesNoDiscount() {
         // 450.00 is below the code's minimum sum, so the discount is 0.00 and the total equals the
         // items' price.
-        val result = calculator().calculate(cart("450.00", 1), order, JsPromoCodes(promocodes = listOf(PromoCode(code = "WELCOME10"))))
+        val result = calculator().calculate(cart("450.00" to 1), order, promoCodes("WELCOME10"))
+        assertEquals(BigDecimal("450.00"), result.itemsPrice)
         assertEquals(BigDecimal("0.00"), result.discount)
         assertEquals(BigDecimal("450.00"), result.totalPrice)
     }
+
+    @Test
+    fun aPromoCodeMeasuresItsMinimumSumAgainstTheWholeCart() {
+        // 450.00 is below the minimum sum, so no line of 400.00 reaches it alone; the three lines
+        // together are worth 1200.00 and do.
+        val result = calculator().calculate(cart("400.00" to 1, "400.00" to 1, "400.00" to 1), order, promoCodes("WELCOME10"))
+        assertEquals(BigDecimal("1200.00"), result.itemsPrice)
+        assertEquals(BigDecimal("120.00"), result.discount)
+        assertEquals(BigDecimal("1080.00"), result.totalPrice)
+        assertEquals(listOf(1L), result.discountsList.map { it.id })
+    }
+
+    @Test
+    fun aCartWithoutPromoCodesCostsTheSumOfItsLines() {
+        // 750.00 and 450.00 make 1200.00, a sum that earns a discount only with a promo code.
+        val result = calculator().calculate(cart("250.00" to 3, "225.00" to 2), order, promoCodes())
+        assertEquals(BigDecimal("1200.00"), result.itemsPrice)
+        assertEquals(BigDecimal("0.00"), result.discount)
+        assertEquals(BigDecimal("1200.00"), result.totalPrice)
+        assertEquals(emptyList<Long>(), result.discountsList.map { it.id })
+    }
 }
